When the car-mode now-playing screen is rotated while the playback controls are open, the title, subtitle and dark mask come back as if the controls were closed. If the rotation lands during the opening animation, the labels vanish but the background never darkens. Reversing the animation partway also makes all three jump to a fixed starting point. The labels and mask should always match the state of the controls: after a configuration change, during an animation and when one is interrupted. Ordinary opening and closing should look the same as today.

The title, the subtitle and the mask have two looks. With the controls closed, the labels sit at their rest position and the mask is transparent. With the controls open, the labels have risen by the controls height and are set to GONE, and the mask is at 0.7 alpha. Today nothing records which look applies. It exists only as property values on the view objects, written there by six animators and two callbacks.

That breaks when the views are replaced. inflateViews empties the container, inflates the layout again and points the fields at the new views, and it runs on every configuration change. The new labels and mask carry whatever the layout gives them. The controller is only rebound, so it probably still reports itself expanded. I then have open controls with the labels back on screen and no darkening. presenter.refreshView does not obviously help, because the expanded look belongs to this screen and is not playback state.

A rotation in the middle of an animation is worse. Each ObjectAnimator holds the view it was built with, so after reinflation it keeps moving detached views. onExpandFinished, however, reads the fields, so it hides the new labels. Nothing sets the alpha of the new mask until the next expand or collapse animation. The screen ends half in one look and half in the other.

The third symptom comes from the hard-coded endpoints. The collapse list always starts at 0.7 alpha and minus the controls height, and the expand list always starts at zero. If the controller lets a swipe reverse a running animation, which it probably does in some form, the first frame of the new one snaps to an endpoint.

All three symptoms have one cause, so I want one value that says how far open the overlay is: 0 at rest, 1 fully expanded. Mask alpha is 0.7 times that value, and label translation is minus the travel times it. The value belongs to a small nested class that outlives any set of views. Whatever views are current can be painted from it at any moment.

I consider two smaller fixes. One is to call controller.collapse() on rotation, which makes the looks agree by throwing away what the user opened. The other is to set the expanded look once after reinflation and keep the six animators. That covers a settled screen, but the animators would still drive the old views during a mid-animation rotation. Holding the value outside the views handles both.

So each append callback contributes a single ValueAnimator running from 0 to 1, whose updates write to the current views rather than to captured ones. The list gets one entry where it used to get three. That is fine if the controller plays the list together, as the present use suggests, but I should confirm that it does not count entries or play them in sequence.

I read the starting expansion when the animation starts, not when the list is built. If the controller builds a list early and plays it later, a start value captured at build time would be stale. A collapse built at rest would then run from 0 to 0. The controls height is still read when the list is built, as it is now, because its value during the animation is the controller's business.

Take a controls height of 120. An uninterrupted expand ends at translation -120 and mask alpha 0.7 both today and afterwards, and halfway in value it is at -60 and 0.35 in both. Now suppose an expand is stopped at 0.4 without a finish callback and a collapse begins. The labels stand at -48 and the mask at 0.28. Today the collapse starts at -120 and 0.7, a visible jump. With the shared value it starts at -48 and 0.28 and moves to zero.

For rotation, take the same height with the controls fully open. Today the new labels are visible, the new mask has its layout alpha, and the next collapse abruptly sets that mask to 0.7 before fading it. Afterwards the new labels are GONE and the new mask is at 0.7 as soon as inflation ends, so the collapse begins from what is on screen. If the rotation lands at 0.5 of an expand, the new views get -60 and 0.35 and the remaining frames continue on them.

After inflation I need to know whether an animation is running. I track that from the animator's own start and end events, so a cancelled one also clears the marker, and an ending animation clears it only if it is still the current one. When nothing is running, controller.isExpanded() decides, since isPlaybackActive already relies on it and CarModeContainerFragment returns that method's result. If the overlay is at rest and the controller is collapsed, I leave the fresh views as the layout made them, so first creation does not change.

The order inside inflateViews matters too. The finish callbacks now write to the mask and the labels, and onCollapseFinished was empty before. If bind stops a running animation and triggers one of them, the callback should find the new views, not old ones or null on first creation. So the views are handed over first, the controller is bound next, and the look is restored last. If bind happens to reset the controller to collapsed after such a callback has applied the expanded look, the restore step sees a non-zero value and puts the labels back. Settling both finish callbacks on exact end values also means a skipped last frame cannot leave the mask slightly off.

One limit remains. If the new layout gives the controls a different height and the rotation happens mid-animation, the labels finish that run with the old travel. They are hidden at the end of an expand and at zero at the end of a collapse, and the next animation reads the height again, so I accept it. I also still have to check that the controller shows its own controls as open after bind when it reports itself expanded. If it does not, that needs its own correction there, because this screen can only follow what the controller says.

Tests should pin the settled looks first: after a configuration change with the controller expanded, both labels are GONE and the mask alpha is 0.7. With it collapsed and never opened, the fresh views keep their layout values. Next comes reinflation between the start and the end of an expand, checking that later frames reach the new views and that the finish callback leaves 0.7 on the new mask. A cancelled expand followed by a collapse should begin at the value where it stopped, provided no finish callback has settled it. Last, a full expand and collapse with a height of 120 should give the same end values as today.

@@ -5,12 +5,14 @@
  * subtitle and mask views. The presenter, attached between onResume and onPause, calls the
  * PlayerEvents methods, which update the background image, the labels and the controller. The
  * layout is inflated into a FrameLayout the fragment owns, so a configuration change clears and
- * reinflates it in place, rebinds the controller and asks the presenter to refresh the new views.
+ * reinflates it in place, rebinds the controller, brings the new title, subtitle and mask to the
+ * state of the controls and asks the presenter to refresh the new views.
  */
 package com.brivalor.feature.carmode.v4.view.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,15 +49,20 @@
     private ImageView backgroundView;
     private TextView titleLabel;
     private TextView subtitleLabel;
-    private View maskView;
+    /**
+     * Remembers how far the controls are expanded and shows it on the title, subtitle and mask of
+     * the latest inflation.
+     */
+    private final InfoOverlay infoOverlay = new InfoOverlay();
     /**
      * Created at field initialisation, before onCreate, and shared by the control callbacks and
      * the lifecycle methods.
      */
     private CarModePlayerPresenter2 presenter = PresenterFactory.createCarModeHomePresenter();
     /**
-     * Handed to the controller in onCreate; its callbacks read controller, maskView and both
-     * labels, so they rely on onCreate and inflateViews having already run.
+     * Handed to the controller in onCreate; its callbacks read controller and move the views held
+     * by infoOverlay, so they rely on onCreate having run and on inflateViews having attached the
+     * views.
      */
     private final CarModeNowPlayingController.ControlsCallback controllerListener = new CarModeNowPlayingController.ControlsCallback() {
 
@@ -69,42 +76,18 @@
 
         @Override
         public void appendCollapseAnimations(List<Animator> animatorList) {
-            // Reverses appendExpandAnimations: the mask fades from 0.7 back to 0, and both labels
-            // slide down from one controls-height above to their rest position.
-            animatorList.add(
-                    ObjectAnimator.ofFloat(
-                            maskView,
-                            "alpha",
-                            0.7f,
-                            0.0f
-                    )
-            );
+            // Reverses appendExpandAnimations: the mask fades back to 0, and both labels slide
+            // down to their rest position, from wherever they stand when the animation starts.
             // The offset is read from the controller when the list is built. For example, a
-            // controls height of 120 animates translationY from -120 to 0.
-            animatorList.add(
-                    ObjectAnimator.ofFloat(
-                            titleLabel,
-                            "translationY",
-                            -controller.getControlsHeight(),
-                            0.0f
-                    )
-            );
-            animatorList.add(
-                    ObjectAnimator.ofFloat(
-                            subtitleLabel,
-                            "translationY",
-                            -controller.getControlsHeight(),
-                            0.0f
-                    )
-            );
+            // controls height of 120 animates translationY from -120 to 0 after a full expand.
+            animatorList.add(infoOverlay.createCollapseAnimator(controller.getControlsHeight()));
         }
 
         @Override
         public void onCollapseStart() {
             // The labels are made visible again before the collapse animation moves them back
             // down, because onExpandFinished removed them from layout.
-            titleLabel.setVisibility(View.VISIBLE);
-            subtitleLabel.setVisibility(View.VISIBLE);
+            infoOverlay.setLabelVisibility(View.VISIBLE);
         }
 
         @Override
@@ -129,34 +112,10 @@
 
         @Override
         public void appendExpandAnimations(List<Animator> animatorList) {
-            // While the controls expand, the mask darkens over the background from fully
-            // transparent to 0.7 alpha.
-            animatorList.add(
-                    ObjectAnimator.ofFloat(
-                            maskView,
-                            "alpha",
-                            0.0f,
-                            0.7f
-                    )
-            );
-            // Both labels rise by exactly the controls height, which is the same value the
-            // collapse animation starts from.
-            animatorList.add(
-                    ObjectAnimator.ofFloat(
-                            titleLabel,
-                            "translationY",
-                            0.0f,
-                            -controller.getControlsHeight()
-                    )
-            );
-            animatorList.add(
-                    ObjectAnimator.ofFloat(
-                            subtitleLabel,
-                            "translationY",
-                            0.0f,
-                            -controller.getControlsHeight()
-                    )
-            );
+            // While the controls expand, the mask darkens over the background to 0.7 alpha and
+            // both labels rise until they stand exactly one controls height above their rest
+            // position.
+            animatorList.add(infoOverlay.createExpandAnimator(controller.getControlsHeight()));
         }
 
         @Override
@@ -167,9 +126,9 @@
         @Override
         public void onExpandFinished() {
             // Once fully expanded, the labels are set to GONE; onCollapseStart restores them to
-            // VISIBLE.
-            titleLabel.setVisibility(View.GONE);
-            subtitleLabel.setVisibility(View.GONE);
+            // VISIBLE. The mask is set to its end value too, in case the views were replaced
+            // while the animation ran.
+            infoOverlay.settle(true);
         }
 
         @Override
@@ -192,7 +151,9 @@
         }
 
         @Override
-        public void onCollapseFinished() {}
+        public void onCollapseFinished() {
+            infoOverlay.settle(false);
+        }
 
         @Override
         public void onAlsoListenedClick() {
@@ -212,17 +173,22 @@
      * Clears the container's children without requesting a layout pass, then inflates the
      * now-playing layout attached to that container. It then rebinds the controller and every view
      * field to the new views. Because it is called from onCreateView and again on each
-     * configuration change, the fields always point at the latest inflation.
+     * configuration change, the fields always point at the latest inflation. Finally the new
+     * labels and mask are brought to the state of the controls.
      */
     private void inflateViews(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         container.removeAllViewsInLayout();
         View view = inflater.inflate(AppResources.Layout2.fragment_carmode_nowplaying, container);
 
-        controller.bind((ConstraintLayout) view.findViewById(AppResources.Id.root));
         backgroundView = view.findViewById(AppResources.Id.view_background);
         titleLabel = view.findViewById(AppResources.Id.label_title);
         subtitleLabel = view.findViewById(AppResources.Id.label_subtitle);
-        maskView = view.findViewById(AppResources.Id.view_mask);
+        View maskView = view.findViewById(AppResources.Id.view_mask);
+        infoOverlay.attach(titleLabel, subtitleLabel, maskView);
+        // The controller is bound after the overlay has its views, so that any callback it makes
+        // while binding already reaches the new labels and mask.
+        controller.bind((ConstraintLayout) view.findViewById(AppResources.Id.root));
+        infoOverlay.restore(controller.isExpanded());
     }
 
     @Override
@@ -247,8 +213,8 @@
         // the existing root returned by getView, which is the FrameLayout built in onCreateView.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         inflateViews(inflater, (ViewGroup) getView());
-        // The freshly inflated views carry no state, so the presenter is asked to push its current
-        // state to them again.
+        // inflateViews has restored the expanded look, but the fresh views carry no playback
+        // state, so the presenter is asked to push its current state to them again.
         presenter.refreshView();
     }
 
@@ -400,4 +366,128 @@
         super.onResume();
         presenter.attach(this);
     }
+
+    /**
+     * Moves the title, the subtitle and the mask together as the controls open and close. All
+     * three follow a single number, the expansion, which is 0 at rest and 1 when fully expanded.
+     * The number outlives the views, so it can be shown on a new inflation at any moment, even
+     * halfway through an animation.
+     */
+    private static final class InfoOverlay {
+
+        private static final float COLLAPSED = 0.0f;
+        private static final float EXPANDED = 1.0f;
+        private static final float EXPANDED_MASK_ALPHA = 0.7f;
+
+        private View titleView;
+        private View subtitleView;
+        private View maskView;
+        private float expansion = COLLAPSED;
+        /**
+         * Distance both labels rise between rest and full expansion.
+         */
+        private float labelTravel;
+        /**
+         * The animation that currently drives the expansion, or null while it stands still.
+         */
+        private ExpansionAnimation runningAnimation;
+
+        /**
+         * Replaces the views to move. A running animation continues on the new ones.
+         */
+        void attach(@NonNull View title, @NonNull View subtitle, @NonNull View mask) {
+            titleView = title;
+            subtitleView = subtitle;
+            maskView = mask;
+        }
+
+        /**
+         * Brings freshly attached views to the current state. A running animation keeps its
+         * progress; otherwise the given state of the controls decides. Views that are at rest
+         * and should stay there keep the values from their layout.
+         */
+        void restore(boolean expanded) {
+            if (runningAnimation != null) {
+                applyExpansion();
+            } else if (expanded || expansion != COLLAPSED) {
+                settle(expanded);
+            }
+        }
+
+        /**
+         * Puts the views into one of the two end states without animating.
+         */
+        void settle(boolean expanded) {
+            expansion = expanded ? EXPANDED : COLLAPSED;
+            setLabelVisibility(expanded ? View.GONE : View.VISIBLE);
+            applyExpansion();
+        }
+
+        void setLabelVisibility(int visibility) {
+            titleView.setVisibility(visibility);
+            subtitleView.setVisibility(visibility);
+        }
+
+        @NonNull
+        Animator createExpandAnimator(float controlsHeight) {
+            return createAnimator(EXPANDED, controlsHeight);
+        }
+
+        @NonNull
+        Animator createCollapseAnimator(float controlsHeight) {
+            return createAnimator(COLLAPSED, controlsHeight);
+        }
+
+        private Animator createAnimator(float target, float controlsHeight) {
+            labelTravel = controlsHeight;
+            ExpansionAnimation animation = new ExpansionAnimation(target);
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.addListener(animation);
+            animator.addUpdateListener(animation);
+            return animator;
+        }
+
+        private void applyExpansion() {
+            float translationY = -labelTravel * expansion;
+            titleView.setTranslationY(translationY);
+            subtitleView.setTranslationY(translationY);
+            maskView.setAlpha(EXPANDED_MASK_ALPHA * expansion);
+        }
+
+        /**
+         * Leads the expansion to a target. The starting point is read when the animation starts,
+         * not when it is created, so a reversed animation goes on from where the last one stopped.
+         */
+        private final class ExpansionAnimation extends AnimatorListenerAdapter
+                implements ValueAnimator.AnimatorUpdateListener {
+
+            private final float target;
+            private float start;
+
+            ExpansionAnimation(float target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                start = expansion;
+                runningAnimation = this;
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (Float) animator.getAnimatedValue();
+                expansion = start + (target - start) * progress;
+                applyExpansion();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A newer animation may have taken over before this one reports its end.
+                if (runningAnimation == this) {
+                    runningAnimation = null;
+                }
+            }
+        }
+    }
 }
